The delete-your-own-comment test only follows the happy path. A user long-presses a comment on the person screen and confirms, and the server and the list drop to one. Two things go unchecked. Backing out of the confirmation must leave the comment alone. A deleted comment must also disappear from the article's own comment screen, not just from the person screen. A delete that fires on cancel, or that only updates the local list, would pass today. Please cover both cases and keep the existing checks as they are.

The last test in the class signs a user in and posts two top-level comments on a14, "说错了" and "留着". It then launches the person screen and waits until its listview1 has two children. It walks those children to find the one whose com_text reads "说错了" and takes that child's main_layout. It long-presses that row, casts the latest Robolectric dialog to an AlertDialog and clicks its positive button. Finally it waits until both the server's comments list and the on-screen list hold one entry, and checks that the survivor's content is "留着".

That pins down one path: long press, then confirm, then deletion. It says nothing about the dialog's other way out. The dialog exists because deleting is destructive and the app asks first. The point of asking is that saying no does nothing. If the app wired its delete request to the dialog being dismissed rather than to the positive button, this test would still pass. The same holds if it sent the request before showing the dialog at all. Only a test that backs out and then counts the comments would catch that.

The second gap is where the deletion shows up. The test reads backend.comments directly, and that proves the server dropped the entry. It does not prove that the article's comment screen, which the rest of the class exercises heavily, stops listing it. The comment screen probably fetches its list fresh from the server on open. If so, a check there mostly confirms the server-side delete from the screen users actually read. It also guards against the person screen removing the row locally while the request targets the wrong id. In that case the server list could lose the wrong comment and the size check alone would still read 1. The existing content check on "留着" already narrows that. Seeing "说错了" absent and "留着" present on the article's screen closes it from the reader's side.

So the work is two things. I sharpen the existing test with a look at the comment screen after the delete, and I add a second test for backing out. Both need the same two steps: find a row by its text on the person screen, and long-press it to get the confirmation dialog. Copying the loop and the cast into a second test would double the noise. I'd rather lift them into two small private helpers next to pop, which already plays the same role for the comment pop-up. One helper returns the main_layout of the child whose com_text matches. The other long-presses a row and hands back the AlertDialog that ShadowDialog reports as latest.

The lookup helper returns at the first match, where the current loop keeps overwriting and so ends on the last match. The two only differ when two of the user's comments share a text. Neither test posts duplicates, so for "说错了" the helper returns exactly the row the loop finds today. If no row matches, it returns null. That fails with a NullPointerException at the long press, as the present code would with wrong still null.

The existing code spells out android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog in full at the one place they appear. With a helper and two tests using them, the fully qualified names get repetitive. I import the three instead and use the short names. The imports go with their neighbours: the two android ones beside android.content.Intent, and ShadowDialog beside the other Robolectric imports.

For the back-out test I have to choose how to say no. Clicking BUTTON_NEGATIVE assumes the dialog was built with a negative button. A confirmation dialog probably has one, but the current test only relies on the positive button, so I can't be sure. If the button is missing, getButton returns null and the test would fail for the wrong reason. Calling cancel() on the dialog is what the back key does. It works on any AlertDialog whether or not a negative button exists, and it is exactly the dismissal path that a delete wired to dismissal would fire on. That makes cancel() the stronger probe and the safer call, so I use it.

After the cancel nothing is supposed to happen, so there is no condition for d.until to wait on. Instead I give the device a fixed d.run(1000). A mistaken delete request then has time to reach the local Backend and come back, the same way the comment tests use d.run(500) to let a second request land. Then I assert three things: the dialog is no longer showing, backend.comments still has size 2, and listview1 still has two children. For example, with "再想想" and "别动" posted and the first cancelled, the present lines check nothing. The new test expects comments.size() to be 2 after the run. A delete fired on dismissal would make it 1 and fail.

A back-out test that stops there could also pass if cancelling broke the row so it never offered the dialog again. So the new test goes on. It long-presses the same row a second time, confirms with the positive button, and waits for both counts to reach 1. Then it checks that the remaining comment is "别动". This shows that cancelling leaves the screen in a usable state and that the later confirm still removes the right comment. The second long press builds a new dialog or reshows the old one. Either way ShadowDialog.getLatestDialog returns the one on screen, so the helper works for both.

For the sharpened delete test, after the existing assertions I open the comment screen for a14 with comments(). Its rows helper counts only children holding com_num_text, so top-level comment rows only. I wait until rows equals 1, then assert that the texts contain "留着" and do not contain "说错了". Waiting on rows rather than on absence matters. Before the list loads, "说错了" is trivially absent and rows is 0, so only a count of one proves the list actually arrived. The first test in the class already opens a second screen with comments("a13") while the first device is still up, so launching one more from this test follows an established pattern.

The new test signs in its own account and posts its own comments. Each test in the class starts from an empty server through Device.server() in setUp, so its counts start at zero and the two posted comments are the only ones. The comments are plain top-level ones, posted with a parent of "0" and byuid "0" like the existing delete test. That keeps replies out of the picture, since it is unclear whether the server removes them along with their parent.

Nothing other files rely on moves. The post helper keeps its signature and behaviour, so the calls from the account and content tests are untouched. The rows and comments helpers are unchanged. The class header comment says the file covers deleting one's own comment. I extend that phrase to mention backing out of it so the description stays accurate.

Everything in the existing delete test's checks survives. It still waits for the server and the list to drop to one and still checks "留着". It only gains the comment-screen assertions at the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment screens against the local Backend: paging a long list and pulling to
  * refresh, the placeholder image for an article with no comments, posting and its refusals, reply
- * pages under a comment, the pop-up actions on a comment row, and deleting one's own comment.
+ * pages under a comment, the pop-up actions on a comment row, and deleting one's own comment or
+ * backing out of the delete.
  * Comments are seeded straight on the server with post(), and screens are opened through
  * ContentTest.open or comments(). Checks read the server's comments and likes lists directly as
  * well as the screen.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -242,6 +246,24 @@
 		assertEquals("0", ((TextView) d.top().findViewById(R.id.content_zan_text)).getText().toString());
 	}
 
+	/** The row of the signed-in user's own comment with the given text on the person screen, or null. */
+	private static View own(ViewGroup mine, String text) {
+		// Each child of the list is one comment: its com_text holds the text and its main_layout
+		// takes the long press.
+		for (int i = 0; i < mine.getChildCount(); i++) {
+			if (((TextView) mine.getChildAt(i).findViewById(R.id.com_text)).getText().toString().equals(text)) {
+				return mine.getChildAt(i).findViewById(R.id.main_layout);
+			}
+		}
+		return null;
+	}
+
+	/** Long-presses one's own comment row and returns the confirmation dialog it opens. */
+	private static AlertDialog askToDelete(View row) {
+		row.performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aUserDeletesACommentOfTheirOwn() {
 		String me = Device.signIn("quo@example.com", "小阙");
@@ -251,18 +273,38 @@
 		Device d = Device.launch(PersonActivity.class, new Intent());
 		ViewGroup mine = (ViewGroup) d.top().findViewById(R.id.listview1);
 		d.until(() -> mine.getChildCount() == 2, 10000);
-		View wrong = null;
-		for (int i = 0; i < mine.getChildCount(); i++) {
-			if (((TextView) mine.getChildAt(i).findViewById(R.id.com_text)).getText().toString().equals("说错了")) {
-				wrong = mine.getChildAt(i).findViewById(R.id.main_layout);
-			}
-		}
 		// A long press asks for confirmation in a dialog; its positive button deletes.
-		wrong.performLongClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(own(mine, "说错了")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both the server and the list drop to one comment, and the kept one is the other.
 		d.until(() -> backend.comments.size() == 1 && mine.getChildCount() == 1, 10000);
 		assertEquals("留着", backend.comments.get(0).content);
+		// The article's own comment screen lists only the kept comment; waiting for one row rather
+		// than for the deleted text to be absent makes sure the list has loaded.
+		Device article = comments("a14");
+		article.until(() -> rows(article) == 1, 10000);
+		assertTrue(article.texts().contains("留着"));
+		assertTrue(!article.texts().contains("说错了"));
+	}
+
+	@Test
+	public void aUserWhoBacksOutOfTheDeleteKeepsTheComment() {
+		String me = Device.signIn("ray@example.com", "小睿");
+		post(me, "a14", "0", "0", "再想想");
+		post(me, "a14", "0", "0", "别动");
+		Device d = Device.launch(PersonActivity.class, new Intent());
+		ViewGroup mine = (ViewGroup) d.top().findViewById(R.id.listview1);
+		d.until(() -> mine.getChildCount() == 2, 10000);
+		// Cancelling the dialog, as the back key does, must send no delete.
+		AlertDialog ask = askToDelete(own(mine, "再想想"));
+		ask.cancel();
+		// Gives any delete request sent by mistake time to land.
+		d.run(1000);
+		assertTrue(!ask.isShowing());
+		assertEquals(2, backend.comments.size());
+		assertEquals(2, mine.getChildCount());
+		// The row still asks again, and this time confirming deletes the comment.
+		askToDelete(own(mine, "再想想")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.until(() -> backend.comments.size() == 1 && mine.getChildCount() == 1, 10000);
+		assertEquals("别动", backend.comments.get(0).content);
 	}
 }
